When a battle starts, the viewer's free-gift tooltip is switched off, and it stays off after the battle ends, so a viewer who was being guided to their first free gift loses the hint. Bring it back after the battle, unless it has been disabled explicitly in the meantime.

onBattleStarted clears the free-gift tooltip and calls setFirstFreeGiftTooltipEnabled(false). onBattleEnded restores the background and the action mask and hides recharge, but it leaves isFreeGiftTooltipEnabled at false, as its own comment says. The enabled state from before the battle is overwritten and kept nowhere, so the hint returns only if an onboarding trigger sets the flag again.

Setting the flag to true in every onBattleEnded call would be simpler, but it would enable the tooltip for viewers who never had it. I therefore remember at battle start whether it was enabled, in a separate boolean. When that boolean is set, onBattleEnded enables the flag and calls toggleFreeGiftTooltipVisibility(true) as its last step, after the background and the actions are back. I use that method instead of showing the tooltip directly because its own conditions, probably including an open gift menu or keyboard, should still be able to hold the tooltip back.

Two cases need care. If onBattleStarted runs twice before an end, the second call sees the flag already false, so it has to keep an earlier pending restore by combining both values with a logical or. An explicit decision made during the battle must also win. For that reason setFirstFreeGiftTooltipEnabled drops the pending restore, and disableTooltips goes through that setter. Since onBattleStarted uses the same setter, it has to compute the value before the call and store it afterwards. Both battle methods still return early when the fragment is not visible, so an end that arrives then leaves the restore pending.

With the tooltip enabled before the battle, a start followed by an end leaves the flag false today; with the new code it ends up true. With the tooltip disabled before the battle, it is false in both versions. A test should pin down these two sequences, a start called twice before the end, and disableTooltips called between start and end, which must leave the flag false.

@@ -171,10 +171,15 @@
     private var isViewerOnboardingActive = false
     /**
      * Both tooltip enables are cleared together by disableTooltips. The free-gift one is also set
-     * by onboarding triggers and cleared when a battle starts.
+     * by onboarding triggers, cleared when a battle starts and restored when the battle ends.
      */
     private var isFreeGiftTooltipEnabled = false
     private var isShoutoutsTooltipEnabled = false
+    /**
+     * True while a battle has switched off a free-gift tooltip that was enabled before it. Any call
+     * to setFirstFreeGiftTooltipEnabled drops the pending restore.
+     */
+    private var shouldRestoreFreeGiftTooltip = false
     /**
      * Set and cleared by the video ad events, and reset by resetVideoAdState. Its value at the
      * moment the gift menu is built goes into the menu's builder.
@@ -738,8 +743,8 @@
     fun isOverflowMenuVisible() = inputView.isOverflowMenuVisible
 
     /**
-     * Reverses onBattleStarted's background and view model changes and hides recharge. It does not
-     * re-enable the free-gift tooltip.
+     * Reverses onBattleStarted's background and view model changes and hides recharge. It
+     * re-enables the free-gift tooltip only if the battle was what disabled it.
      */
     fun onBattleEnded() {
         if (!isVisible) return
@@ -747,6 +752,10 @@
         inputView.restoreBackground()
         inputView.setActionsVisibleMask(-1)
         inputView.setRechargeVisibility(false)
+        if (shouldRestoreFreeGiftTooltip) {
+            setFirstFreeGiftTooltipEnabled(true)
+            toggleFreeGiftTooltipVisibility(true)
+        }
     }
 
     fun onBattleStarted(isOverflowMenuVisible: Boolean) {
@@ -756,17 +765,20 @@
         // Battle actions are made INVISIBLE rather than VISIBLE when the overflow menu is showing.
         val battleVisibility = if (isOverflowMenuVisible) View.INVISIBLE else View.VISIBLE
         inputView.setActionsVisibleMask(battleVisibility)
-        // The free-gift tooltip is cleared and disabled for the battle.
+        // The free-gift tooltip is cleared and disabled for the battle. The restore state is read
+        // first, because setFirstFreeGiftTooltipEnabled resets it.
+        val shouldRestore = shouldRestoreFreeGiftTooltip || isFreeGiftTooltipEnabled
         clearFirstFreeGiftToolTip()
         setFirstFreeGiftTooltipEnabled(false)
-    }
-
-    /**
-     * Only clears the enable flags. A tooltip already on screen stays until the next toggle call
-     * hides it.
+        shouldRestoreFreeGiftTooltip = shouldRestore
+    }
+
+    /**
+     * Only clears the enable flags and a pending free-gift restore. A tooltip already on screen
+     * stays until the next toggle call hides it.
      */
     fun disableTooltips() {
-        isFreeGiftTooltipEnabled = false
+        setFirstFreeGiftTooltipEnabled(false)
         isShoutoutsTooltipEnabled = false
     }
 
@@ -890,6 +902,7 @@
 
     fun setFirstFreeGiftTooltipEnabled(isEnabled: Boolean) {
         isFreeGiftTooltipEnabled = isEnabled
+        shouldRestoreFreeGiftTooltip = false
     }
 
     /**
